The outstanding-accounts list can only be looked at. Tapping a row does nothing, so the screen hosting it cannot open an account, call it, or act on the amount owed without keeping its own parallel bookkeeping of what sits at each position. I want the screen to be able to register interest in row taps and be told which account was tapped and where, and this has to stay correct after the list has been filtered. A screen that registers nothing should behave exactly as today, and clearing the interest should make rows inert again.

Today the adapter inflates outstanding_list_item in onCreateViewHolder, wraps it in a MyViewHolder that only looks up four TextViews, and onBindViewHolder writes the name, the joined phone numbers, the area and the amount from the JSONObject at position i. Nothing attaches a click handler anywhere, and the class comment says so plainly: the rows do not respond to taps. The owning screen builds the adapter with a list of accounts and later calls updateList with either the full list or a filtered one, so the data behind a given row position changes over time.

The missing piece is a way for the screen to hear which account a tap landed on. The screen could in principle attach touch handling to the RecyclerView itself and work out the child under the finger, but that is clumsy and duplicates the position-to-account mapping the adapter already owns through mData. The adapter is the one place that knows which JSONObject a row currently shows, so it should report the tap.

I will add a small nested interface, OnAccountClickListener, with one method that receives the tapped account object and its position in the current list, plus a setter, setOnAccountClickListener. I prefer a setter over a new constructor argument because the existing two-argument constructor is what the screen calls now and must keep working unchanged; a setter also lets the screen clear the listener by passing null. The listener lives in a new field next to mData and starts out null, so an adapter that nobody configures behaves as before.

Where to hook the click matters. Setting the click listener in onBindViewHolder would allocate a new listener on every bind and capture the bind-time position i, which goes stale as soon as the list is swapped. Instead I attach one listener per holder in onCreateViewHolder and resolve the position at tap time with getAdapterPosition on the holder. That returns RecyclerView.NO_POSITION while the holder is not bound to a settled position, for example right after updateList calls notifyDataSetChanged and before the next layout; in that case the tap is ignored. I also check the position against mData.size() so a tap can never index past the end of whichever list is current, and I read mData at tap time so the account handed out always comes from the list updateList last installed.

Keeping the no-listener case truly inert needs care. setOnClickListener marks a view clickable, which would make rows swallow touches and possibly show pressed feedback even when no listener is registered. So in onBindViewHolder, before the try block, I set the row's itemView clickable only when mListener is non-null. Placing it before the try means it still runs for a row whose JSON is missing a key and throws partway through binding. Because clickability is only refreshed on bind, the setter calls notifyDataSetChanged so rows already on screen pick up a change of listener, including a change back to null. That rebinds everything, as updateList already does, which is acceptable for a list of this kind.

Take two accounts, A and B, with the listener set. Today, tapping the second row does nothing at all. With the change, the listener receives B and position 1. If the screen then calls updateList with a filtered list containing only B, tapping the first row today still does nothing; afterwards the listener receives B and position 0, taken from the filtered list rather than from the original one, because both the position and the object are looked up when the tap happens.

With no listener ever registered, every row is bound with clickable false, and the click handler would return early anyway on the null check, so behaviour matches today's. If a listener is set and later cleared with null, the rebind triggered by the setter turns clickability off again on visible rows, and recycled rows get it switched off as they are bound.

Nothing else in the binding changes: the mob1/mob2 joining, the handling of a missing mob2 key and the amount text stay exactly as they are, and updateList keeps its contract. The existing calls from the screen, the two-argument constructor and the two updateList calls, compile and behave as before. The header and class comments both describe rows as passive, so I reword them to mention the optional tap listener; the comment on updateList stays true.

A test should pin down that with no listener a bound row's itemView is not clickable; that with a listener set, performing a click on the second bound row delivers the second account object, by identity, and position 1; that after updateList with a shorter list the delivered account comes from the new list; and that setting the listener back to null leaves rebound rows unclickable and delivers nothing.

I keep the callback on the main thread, as RecyclerView clicks already are, and hand out the JSONObject itself rather than a copy, since the screen built these objects and may well want to read further fields from them, such as the mob1 number or the accountname.

@@ -1,7 +1,7 @@
 /*
  * Binds account JSON objects to rows of outstanding_list_item showing the name, the phone numbers,
  * the area and the amount. The owning screen can swap in a filtered list with updateList, which
- * redraws every row.
+ * redraws every row, and can register a listener to hear which account's row was tapped.
  */
 package com.pelrotia.adapters;
 
@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows each account's outstanding amount with its phones and area. The rows do not respond to
- * taps.
+ * Shows each account's outstanding amount with its phones and area. Rows respond to taps only
+ * while an OnAccountClickListener is set; without one they stay inert.
  */
 public class OutstandingAdapter extends RecyclerView.Adapter<OutstandingAdapter.MyViewHolder> {
 
@@ -31,6 +31,10 @@
      * Replaced wholesale by updateList; getItemCount and binding read whichever list is current.
      */
     private List<JSONObject> mData;
+    /**
+     * Told which account was tapped; null means rows ignore taps.
+     */
+    private OnAccountClickListener mListener;
 
     public OutstandingAdapter(Context mContext, List<JSONObject> mData){
         this.mContext = mContext;
@@ -40,11 +44,25 @@
     @Override
     public OutstandingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.outstanding_list_item,parent,false);
-        return new OutstandingAdapter.MyViewHolder(view);
+        final OutstandingAdapter.MyViewHolder holder = new OutstandingAdapter.MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time: the holder may have been rebound or the list
+                // swapped by updateList since it was created.
+                int position = holder.getAdapterPosition();
+                if(mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size())
+                    return;
+                mListener.onAccountClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OutstandingAdapter.MyViewHolder myViewHolder, int i) {
+        // A row is tappable only while someone listens, so recycled rows go inert when cleared.
+        myViewHolder.itemView.setClickable(mListener != null);
         try{
             JSONObject account = mData.get(i);
             myViewHolder.name.setText(account.getString("accountname"));
@@ -78,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about row taps, or null to make rows ignore taps again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's account object and its position in the current list.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(JSONObject account, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
